The shape batch fixes its pixel-to-screen mapping when it is constructed. If the window changes size afterwards, the batch keeps mapping to the old dimensions and its coordinates no longer match screen pixels. Let its owner tell it the new screen size without rebuilding it.

The constructor sets projection once with setToOrtho2D, from the width and height that Gdx.graphics reports at that moment. That is right for the first frame, but it ties a long-lived batch to the initial window size. GameApp keeps a ShapeBatch in a field, so a resize during its lifetime is a realistic case. The only remedy today is to dispose the batch and build another, which also recreates the mesh just to change a matrix.

I want a public resize method taking the new width and height and recomputing the same projection in place. The alternative is to read Gdx.graphics again for every draw, but that does repeated work for a rare event and hides when the mapping changes. An explicit call fits libGDX, where the application already receives a resize callback with both numbers. The constructor keeps its own call, so existing uses such as new ShapeBatch(128) start with the same projection as now. Its comment should point to the new method, since the construction size is no longer final.

Take a batch built at 800 by 600. Its horizontal scale is 2/800, so x = 800 lands on the right edge, at 1 in clip space. If the window grows to 1600 by 600, x = 800 still maps to 1, although it should be the middle. After resize(1600, 600) the scale is 2/1600 and x = 800 maps to 0, as it should.

The awkward input is a minimised window, which can report 0 by 0. Dividing by that size would fill the matrix with infinities and NaN, so resize ignores any non-positive dimension and keeps the last usable projection. A test should pin down the 800 to 1600 case, and that resize(0, 0) leaves the mapping untouched. Calling it in the middle of a batch would probably mix two mappings, so the method's comment asks for calls outside one. The owners still have to forward their resize events; until they do, nothing changes for them.

@@ -80,7 +80,7 @@
                             2,
                             "a_texCoord1"));
             // Maps pixel coordinates with the origin at the bottom left, using the screen size at
-            // construction.
+            // construction; resize follows later changes of it.
             this.projection.setToOrtho2D(0.0F,
                     0.0F,
                     (float) Gdx.graphics.getWidth(),
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Rebuilds the projection for a new screen size, so that one unit stays one pixel with the
+     * origin at the bottom left. Call it from the application's resize callback, outside of a
+     * running batch.
+     */
+    public void resize(int width, int height) {
+        // A minimised window can report a zero size, which would put infinities into the
+        // projection; the last usable size is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.projection.setToOrtho2D(0.0F, 0.0F, (float) width, (float) height);
+    }
+
     public void dispose() {
         this.mesh.dispose();
         // The shader is disposed only when ownsShader is set; the decal shader here comes from
